The rule for which parameter rows are locked against editing is hard to read and maintain. isCellEditable spells out the same case-insensitive check six times, once for each of KB, EKB, DREF, EREF, GL and EGL. It carries the outcome in a flag, then turns that flag back into true or false in a second branch. Adding or reviewing a locked mnemonic means working through the whole chain. Please simplify this so the locked mnemonics are stated once, in one place, and the editability rule reads directly. Every cell must stay exactly as editable or read-only as it is today.

The method isCellEditable fetches the row's Parameter, takes its mnemonic and runs it through a chain of six equalsIgnoreCase tests. Each of those branches does the same thing, setting isEditable to false, and only the closing else sets it to true. A second if then combines isEditable with allowAutoCorrection and returns a literal true or false. So the method encodes one simple fact, that a cell is editable when the flag is on and the mnemonic is not one of six, in nearly thirty lines of branching.

The trouble is that the data and the logic are tangled together. The six mnemonics are the only thing that varies between the branches, yet each one brings its own condition and its own assignment. Someone adding a seventh has to copy a branch and get both parts right, and a slip in one assignment would be easy to miss among near-identical neighbours. The comment above the chain also repeats the list, so there are two places to keep in step.

I want the mnemonics in a constant array beside columnNames, which already holds the header strings in the same manner. A small private helper, isLockedMnemonic, walks that array and answers whether a mnemonic is locked. The method itself then ends in a single return that requires allowAutoCorrection and an unlocked mnemonic. The isEditable local has no job left, so it goes, and the remark about case and null moves to the helper, where the matching now happens.

A HashSet of lower-cased names is the obvious alternative, but I decide against it. It would need toLowerCase on the incoming mnemonic, which depends on the default locale unless one is passed, and it would need separate handling for null. Comparing with equalsIgnoreCase, called on the constant, keeps precisely the matching the chain has now. With six entries a linear walk costs no more than the present chain does. Joining the six tests with || in one condition would be shorter too, but it would still repeat the call six times and leave the list buried in the logic.

Take a row with mnemonic "EKB" while allowAutoCorrection is true. Today the second test matches, isEditable becomes false and the method returns false. With the helper, the second array entry matches, isLockedMnemonic returns true, the negation makes it false and the method again returns false. For a mnemonic such as "BHT" with the flag on, no test matches today and the result is true; the loop likewise runs to its end, the helper returns false and the cell is editable. With the flag off, both forms return false for either row.

Null deserves care. At present "kb".equalsIgnoreCase(null) and its siblings are all false, so a row without a mnemonic falls through to the else and is editable when the flag is on. In the helper the array entry is still the receiver and the mnemonic the argument, so null matches nothing and raises nothing. The order of evaluation matters as well: the row is still looked up before the flag is consulted, so a bad row index fails in dataSet.get(row) even when the table is read-only, just as it does now. Returning early on the flag would have altered that, so I leave the lookup where it is.

Callers need no adjustment. TableRendererParameters asks isCellEditable for a row and column and receives the same boolean, and PanelFileContent constructs the model with the same three arguments. The helper and the array are both private, and since the array is static it is not part of an instance's serialized state.

A test should pin down the whole rule: each of the six mnemonics in lower, upper and mixed case is read-only with the flag on, while an ordinary mnemonic and a null one are editable. With the flag off, all of them should be read-only. It is also worth checking a near miss such as "GLX", so that nobody later loosens the comparison into a prefix match, and an out-of-range row with the flag off, which should still throw.

@@ -18,6 +18,8 @@
 
     // Strings for headers
     private static final  String[] columnNames = {"MNEMONIC", "UNIT", "VALUE", "DESCRIPTION"};
+    // Mnemonics of rows that are locked in every column
+    private static final  String[] lockedMnemonics = {"kb", "ekb", "dref", "eref", "gl", "egl"};
     /**
      * When false, every cell is read-only, whatever the row's mnemonic.
      */
@@ -79,7 +81,6 @@
      */
     @Override
     public boolean isCellEditable(int row, int col) {
-        boolean             isEditable;
         List<Parameter>     dataSet;
         Parameter           param;
         String              mnemonic;
@@ -90,37 +91,8 @@
         param    = dataSet.get(row);
         mnemonic = param.getMnemonic();
         
-        // KB, EKB, DREF, EREF, GL and EGL rows are locked in every column. Matching ignores case,
-        // and a null mnemonic matches none of them and stays editable.
-        if ("kb".equalsIgnoreCase(mnemonic)) {
-            isEditable = false;
-        }
-        else if ("ekb".equalsIgnoreCase(mnemonic)) {
-            isEditable = false;
-        }
-        else if ("dref".equalsIgnoreCase(mnemonic)) {
-            isEditable = false;
-        }
-        else if ("eref".equalsIgnoreCase(mnemonic)) {
-            isEditable = false;
-        }
-        else if ("gl".equalsIgnoreCase(mnemonic)) {
-            isEditable = false;
-        }
-        else if ("egl".equalsIgnoreCase(mnemonic)) {
-            isEditable = false;
-        }
-        else {
-            isEditable = true;
-        }
-
-        // The auto-correction flag is also required, so with it off the whole table is read-only.
-        if (allowAutoCorrection && isEditable) {
-            return true;
-        }
-        else {            
-            return false;
-        }
+        // The auto-correction flag is required too, so with it off the whole table is read-only.
+        return allowAutoCorrection && !isLockedMnemonic(mnemonic);
     }
 
     /**
@@ -145,4 +117,20 @@
         // viewColIndex must be 0 to 3; anything else throws ArrayIndexOutOfBoundsException.
         return columnNames[viewColIndex];
     }
+
+    /**
+     * private static boolean isLockedMnemonic(String mnemonic)
+     * Checks if rows with the given mnemonic are locked in every column
+     * Matching ignores case, and a null mnemonic is never locked
+     * @param  mnemonic  String mnemonic to check
+     * @return boolean true if the mnemonic is one of lockedMnemonics
+     */
+    private static boolean isLockedMnemonic(String mnemonic) {
+        for (String locked : lockedMnemonics) {
+            if (locked.equalsIgnoreCase(mnemonic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
